The server options table shows its rows only in the order in which the server model happens to list them. With more than a handful of options, finding one by name, or comparing values, means reading every row. Users should be able to click a column header to order the rows by that column, click again to reverse it, and click a third time to return to the model's order. Numeric values should order as numbers. The header should show the active order, and the selected option should stay selected. Until a header is clicked, the order stays as it is today.

The table has one possible order today. loadColumns takes an iterator straight from m_server.getOptions(), empties the SWT table and, as its comment says, reinserts rows at increasing indexes so that the table matches the option list. The columns get a text and a layout weight from addColumns but no selection listener, so a click on a header has no effect. Nothing in these lines gives the user any say in how the options are arranged.

That is awkward for what this table is for. It is a lookup surface: someone opens the properties of a server to check whether an option is set and to what. The order of the option list is probably the order in which options were added or read from the catalog, and that says little to the reader. Ordering by name makes an option easy to find, and ordering by value puts similar settings side by side.

The obvious tool is a comparator on the JFace viewer, but I do not want it here. The rows are pushed in one at a time by index, and probably no input is ever set on the viewer. Setting a comparator makes the viewer refresh itself from its input, and a refresh with no input finds no children and would leave the table empty. Converting the table to a content provider and an input would solve that, but it is a larger change of design than this need justifies.

So I keep the push model and change only the list that is pushed. A small method, sortedOptions, copies the server's options and sorts the copy when a header order is active. loadColumns walks that copy instead of the live list. Sorting a copy matters: the list returned by getOptions belongs to the model, and reordering it in place would count as a change to the server made by a read-only view.

The state is two fields: the index of the sorted column, with -1 for none, and the SWT direction. A click on a header that is not the active one starts at ascending. A second click on the same header turns to descending, and a third goes back to -1 and SWT.NONE, which restores the model's order. I want that third step because the model's order is the only one available today and the user should not lose it for the life of the table by clicking once. The same state drives setSortColumn and setSortDirection, so the arrow in the header cannot disagree with the rows.

The comparison needs some thought because values are strings. Suppose the server lists PUSHDOWN with Y, COMM_RATE with 10, CPU_RATIO with 2 and IO_RATIO with 0.5. Under the present lines the rows always appear in that order, whatever is clicked. A plain text sort on the value column would give 0.5, 10, 2, Y, which is wrong to anyone comparing ratios.

With the new lines, the first click on the value header gives 0.5, 2, 10, Y, and the second gives Y, 10, 2, 0.5. The third click returns to PUSHDOWN, COMM_RATE, CPU_RATIO, IO_RATIO. A click on the name header from there gives COMM_RATE, CPU_RATIO, IO_RATIO, PUSHDOWN. I parse with BigDecimal rather than Double, because Double also accepts text such as NaN or 1d, which I would rather treat as words.

A mixed column needs one consistent rule, or the sort can break its contract. I put every numeric text before every other text, compare two numbers by amount, and compare two other texts without regard to case. That is a total ordering, so no set of values can make the comparisons contradict each other. A missing value counts as an empty string: it comes after the numbers and before any other text when ascending. Texts that compare as equal, such as 1 and 1.0, keep their order from the model in both directions, because Collections.sort is stable and negating zero changes nothing.

Both columns go through the same comparison. Option names are unlikely to be numbers, so the numeric rule has no practical effect there, and a separate path for names would only be more code to keep in step. The comparator reads its text through getValue with the column property, which already answers with the name or the value, so the notion of what a column shows stays in one place.

Reloading the same options on each click makes one detail of loadColumns more important. It clears the rows with m_table.removeAll(), which goes behind the viewer's back. If the viewer keeps a lookup from element to row, as it probably does here, the same option would be tied to a disposed row as well as to its new one. I therefore remember which options are on show and remove them through the viewer first. The removeAll call stays, so the table is certainly empty even if an earlier load stopped halfway through.

That cleanup is also what makes it safe to keep the selection. Before reordering I take the viewer's selection, and afterwards I set it again and ask for it to be revealed, so the highlighted option follows its row to the new position. If the option has left the server's list in the meantime, there is no row for it and nothing is selected. I do this only for header clicks. When update brings a server, the selection is treated as it is now, since keeping it there is a separate question.

A server change should not discard the user's choice of order. The sort fields live in the table object, so when update stores another server and loads it, the rows arrive in the chosen order and the header arrow still tells the truth. The opposite case is a click while m_server is null. There are then no options to read, so the handler returns before it touches either the state or the arrow. Otherwise the header could announce an order that the remaining rows do not follow.

Callers see no difference in the interface. OptionsDetails creates the table with a parent composite, a widget factory and null for the attached control, and that constructor keeps its signature. The new behaviour begins with a click, and the initial state of -1 and SWT.NONE makes sortedOptions return the options exactly as the server lists them. The comment at the head of the file speaks of list order without qualification, so it has to be brought up to date along with the one in loadColumns.

A test should pin down the initial order first, then the three clicks on each header, using values such as 10, 2, 0.5 and Y so that a text sort would fail. It should also check that the server's own option list is in its original order after sorting, that a missing value causes no exception, and that the selected option is still the selected one after a click. Two more cases are worth having: loading a second server while an order is active, and clicking after update has been given null. These need a display, so they probably belong with whatever user interface tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Shows a server's options as a read-only two-column table of names and values. The constructor
  * builds the SWT table, its JFace viewer, the columns and the cell editors, but it loads no rows.
- * update(SQLObject, boolean) then stores the server, and loadColumns fills one row per option in
- * list order. The class is its own cell modifier: canModify refuses every edit and modify does
- * nothing, so the text editors never change the model. getValue serves the name or the value
- * according to the column property.
+ * update(SQLObject, boolean) then stores the server, and loadColumns fills one row per option, in
+ * list order until the user clicks a column header. Repeated clicks on one header lead through
+ * ascending and descending order back to list order; the model itself is never reordered. The
+ * class is its own cell modifier: canModify refuses every edit and modify does nothing, so the
+ * text editors never change the model. getValue serves the name or the value according to the
+ * column property.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.server;
 
@@ -13,7 +15,11 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +27,13 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +59,12 @@
 	private TableViewer m_tableViewer = null;
 	// LUWServer whose options are displayed
 	private LUWServer m_server = null;
+	// options last loaded into the table, in row order
+	private List m_rows = new ArrayList();
+	// index of the column the rows are sorted by, or -1 for the order of the option list
+	private int m_sortColumn = -1;
+	// SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the order of the option list
+	private int m_sortDirection = SWT.NONE;
 	// column labels
 	public static String[] COLUMN_LABELS = {NAME, VALUE};
 	
@@ -122,6 +137,7 @@
 	    		else
 	    			col = new TableColumn(m_table, SWT.NONE);
 	    		col.setText(name);
+	    		addSortListener(col, i);
 	    	}
 	    }    
 	    
@@ -154,9 +170,14 @@
 	private void loadColumns()
 	{
 		// Rows are cleared and reinserted at increasing indexes, so the table order matches the
-		// option list order. An exception stops the loop and leaves the rows added so far.
-		Iterator optionItor = m_server.getOptions().iterator();
+		// order of sortedOptions. An exception stops the loop and leaves the rows added so far.
+		List options = sortedOptions();
+		// Removing through the viewer makes it forget the old rows; the same options may be
+		// inserted again right away.
+		m_tableViewer.remove(m_rows.toArray());
 		m_table.removeAll();
+		m_rows = options;
+		Iterator optionItor = m_rows.iterator();
 		
 		int i = 0;
 		try{
@@ -171,6 +192,104 @@
 		}
 	}
 	
+	/**
+	 * Makes a click on the column's header change the row order.
+	 */
+	private void addSortListener(final TableColumn column, final int index)
+	{
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next order for the clicked column: ascending, then descending, then the order
+	 * of the option list. The selected option stays selected.
+	 */
+	private void sortBy(TableColumn column, int index)
+	{
+		// without a server there are no options to load again
+		if (m_server == null)
+			return;
+		
+		if (m_sortColumn != index) {
+			m_sortColumn = index;
+			m_sortDirection = SWT.UP;
+		}
+		else if (m_sortDirection == SWT.UP) {
+			m_sortDirection = SWT.DOWN;
+		}
+		else {
+			m_sortColumn = -1;
+			m_sortDirection = SWT.NONE;
+		}
+		m_table.setSortColumn(m_sortColumn == -1 ? null : column);
+		m_table.setSortDirection(m_sortDirection);
+		
+		ISelection selection = m_tableViewer.getSelection();
+		loadColumns();
+		m_tableViewer.setSelection(selection, true);
+	}
+	
+	/**
+	 * Returns a copy of the server's options in the order chosen by the user, so that sorting
+	 * never touches the model's own list.
+	 */
+	private List sortedOptions()
+	{
+		List options = new ArrayList(m_server.getOptions());
+		if (m_sortColumn != -1)
+			Collections.sort(options, new OptionComparator());
+		return options;
+	}
+	
+	/**
+	 * Compares two options by the text of the sorted column, in the current direction.
+	 */
+	private class OptionComparator implements Comparator
+	{
+		public int compare(Object first, Object second) {
+			String property = m_columnNames[m_sortColumn];
+			int result = compareCells((String) getValue(first, property), (String) getValue(second, property));
+			return m_sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+	
+	/**
+	 * Numbers compare by amount and come before all other text, which compares without regard to
+	 * case. A missing text counts as empty.
+	 */
+	private static int compareCells(String first, String second)
+	{
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		BigDecimal firstNumber = toNumber(firstText);
+		BigDecimal secondNumber = toNumber(secondText);
+		
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null)
+			return -1;
+		if (secondNumber != null)
+			return 1;
+		return firstText.compareToIgnoreCase(secondText);
+	}
+	
+	/**
+	 * Returns the number that text spells, or null if it is not a decimal number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public List getColumnNames()
 	{
 		return Arrays.asList(m_columnNames);
